When a response body carries both a code and an error_code, failures are announced on the "ERROR_CODE" channel before the final code is known. A body whose error_code means success, or means the request will simply be renewed (IVM.10000002), is still announced as an error if its code field looks like a failure, and other failures are announced twice. Subscribers should hear about a response at most once, with its final code, and not at all in those two cases; such a response is then not tagged with the request URL either. Bodies with only one of the two fields must behave as now.

The trouble is one of order. The code field is read first, and if it is neither the success code nor 21016, the response is tagged with the request URL and posted right there. Only after that does the error_code string get its turn, and it can overwrite the code that has just been announced. A second check then decides, on the string alone, whether to post again. So there are two independent announcements, and the first one is made on a value that is still provisional.

Take a body of {"code":500,"error_code":"IVM.0"}. Today 500 is stored, it is not the success code and not 21016, so the response goes out on the channel. Then IVM.0 sets the code to 1000, and the second check stays quiet because IVM.0 is excluded. The caller ends up with a successful response while subscribers have been told of an error. With the code settled first, the same body resolves to 1000, the string says nothing should be posted, and the channel stays silent.

The renewal case is just as wrong. With {"code":401,"error_code":"IVM.10000002"} the first check posts on 401, then the string turns the code into 21016, and the result is thrown away in favour of whatever overdueListener.load() supplies. The second check deliberately leaves IVM.10000002 out, and the first check deliberately leaves 21016 out, so the intent is plain: an overdue token that is about to be renewed is no news. The 401 slips through only because neither check sees the whole picture. The listeners passed in by HttpApig are retries of the same request, and one in HttpTest renews the token and posts again, so the user may well never notice a failure that subscribers were nevertheless told about.

The third symptom is duplication. For {"code":500,"error_code":"UMS.10000003"} the first check posts on 500, the string maps to 21039, and the second check posts the same object again. Because it is one mutable object, both deliveries probably show 21039 by the time a subscriber reads them, depending on the thread, so the first does not even reliably carry its own information. After the change there is a single post, made when the code is already 21039.

The approach I want is to split the work into two questions asked in sequence: what is the final code of this body, and given that, should it be announced. resolveCode answers the first from the JSON object alone and has no side effects. shouldPost answers the second. The call method then stores the code, asks once, and posts once. That leaves a single place where the channel is touched, which makes "at most once" true by construction and not by a careful balance of two conditions.

A smaller fix would be to guard the first post with a test that error_code is absent. It would give the same announcements, but it would leave two copies of the tagging and posting lines and keep the mapping tangled between them, so the next new error_code string would again have to be reasoned about in several spots. I also considered a flag remembering that a post has already happened. That stops the duplicate but keeps the wrong one, since the premature post is the one that would win.

Deciding purely on the final code is tempting too, and I reject it. An unmapped string beside a code of 1000, or with no code at all, leaves the code at 1000, and today such a response is posted because of its string. Likewise IVM.10020049 maps to 21016 but is posted today, unlike IVM.10000002. Looking only at the number would silence both. So when error_code is present it alone decides, with the same two conditions as before, and the number decides only when there is no error_code.

Whether IVM.10020049 ought to be announced at all is a fair question, given that its request is handed to the listener as well. The existing comment states explicitly that only IVM.0 and IVM.10000002 are exempt, so I treat that as intended, keep it, and say so in the comment on shouldPost. It does stop being announced twice when a failing code accompanies it.

For the mapping itself I replace the if chain with a static table from string to app code. The chain has six strings and four distinct results, and a lookup that returns nothing for an unknown string expresses "keep the code of the body" directly. The table is filled once in a static initialiser and only read afterwards, so several requests can be transformed at the same time without locking. It needs HashMap and Map imported, both from the standard library.

The number 21016 matters in three roles: two strings map to it, the announcement rule skips it, and the outcome branch renews on it. If those ever disagreed, a response could be renewed and reported, or neither. I give it one name, OVERDUE_CODE, and use it in all three. The method isTokenOverdueCode returns true for everything except that value, which reads backwards, but it is public, so I keep its name and behaviour and put a short warning above it.

Two details of the present flow are easy to lose. First, a body without a code field gets 1000 and is never posted by the first check, whatever the success constant is. I keep that by having shouldPost require the code field to exist before it compares the number. Second, a code that cannot be read as an integer throws before error_code is mapped. resolveCode therefore reads the code field even if a mapping is going to replace it, so a malformed code still takes the same exception path with no code stored and nothing posted.

The request URL is set only together with a post, and that stays so. The one consequence is that {"code":500,"error_code":"IVM.0"} now returns a response without the URL, where today it carries one left behind by the mistaken announcement. That fits a success. The single-field cases come out as before: {"code":500} is posted once with 500, {"code":21016} is not posted and goes to the listener, and {"error_code":"IVM.10000003"} starts from 1000, becomes 21032 and is posted once.

The post still happens before the outcome branches run and still passes the same object. Those branches can blank the msg afterwards, so a subscriber on another thread may see either text. Sending a copy would settle that, but it would alter what subscribers read in the logout cases, which is a separate decision. I leave it alone. Any subscriber that counts on hearing the raw code ahead of the mapped one would notice the difference, and that is probably worth a quick check among the observers of the channel.

Tests should count posts, not just look at the returned response. The cases worth pinning are a failing code with IVM.0 (none, final code 1000), a failing code with IVM.10000002 (none, listener invoked), a failing code with UMS.10000003 (one, 21039), a failing code with an unlisted string (one, original code), and code 1000 with an unlisted string (one). Alongside those, each field on its own should be covered so that the unchanged behaviour stays unchanged. The comment at the top of the file also needs rewording, because it describes posting as something that happens before the final code is chosen.

@@ -1,10 +1,10 @@
 /*
  * Turns a raw response body string into a ResponseData for an RxJava chain. A body with no
  * code-like key text is parsed whole by Gson into responseType. Otherwise the body is read as a
- * JSON object: msg and codes are copied, server error_code strings are mapped to app codes, and
- * some failures are posted on the "ERROR_CODE" LiveEventBus channel with requestUrl attached. The
- * final code picks the outcome: logout, replacement by overdueListener.load(), or parsing the
- * payload.
+ * JSON object: msg and codes are copied and the server error_code string is mapped to an app code.
+ * Once the final code is known, a failure is posted at most once on the "ERROR_CODE" LiveEventBus
+ * channel with requestUrl attached. The final code then picks the outcome: logout, replacement by
+ * overdueListener.load(), or parsing the payload.
  */
 package com.huawei.holosens.data.network.api;
 
@@ -18,6 +18,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,22 @@
 import timber.log.Timber;
 
 class ResponseTransform<T> implements Func1<String, Observable<ResponseData<T>>> {
+    // The code on which the result is replaced by overdueListener.load().
+    private static final int OVERDUE_CODE = 21016;
+
+    // Server error_code strings that have an app code of their own. Any other string leaves the
+    // code of the body as it is.
+    private static final Map<String, Integer> APP_CODES = new HashMap<>();
+
+    static {
+        APP_CODES.put("IVM.0", 1000);
+        APP_CODES.put("IVM.10000002", OVERDUE_CODE);
+        APP_CODES.put("IVM.10020049", OVERDUE_CODE);
+        APP_CODES.put("UMS.10000003", 21039);
+        APP_CODES.put("EUMS.10000003", 21039);
+        APP_CODES.put("IVM.10000003", 21032);
+    }
+
     public final String requestUrl;
     public final Type responseType;
     public final OverdueListener<ResponseData<T>> overdueListener;
@@ -78,41 +96,12 @@
             if (object.has("error_code")) {
                 responseData.setErrorCode(object.getString("error_code"));
             }
-            if (object.has("code")) {
-                responseData.setCode(object.getInt("code"));
-                // isTokenOverdueCode is true for every value except 21016, so every non-success
-                // code other than 21016 is posted.
-                if (responseData.getCode() != ResponseData.SUCCESS_CODE && isTokenOverdueCode(responseData.getCode())) {
-                    responseData.setRequestUrl(requestUrl);
-                    LiveEventBus.get("ERROR_CODE").post(responseData);
-                }
-            } else {
-                responseData.setCode(1000);
-            }
-
-            if (object.has("error_code")) {
-                String errorCode = object.getString("error_code");
-                // Unlisted strings keep the code set above. Example: {"error_code":"IVM.10000003"}
-                // has no code key, so the code is first 1000, then becomes 21032, is posted, and
-                // finally triggers logout with an empty msg.
-                if ("IVM.0".equals(errorCode)) {
-                    responseData.setCode(1000);
-                } else if ("IVM.10000002".equals(errorCode)) {
-                    responseData.setCode(21016);
-                } else if ("UMS.10000003".equals(errorCode) || "EUMS.10000003".equals(errorCode)) {
-                    responseData.setCode(21039);
-                } else if ("IVM.10000003".equals(errorCode)) {
-                    responseData.setCode(21032);
-                } else if ("IVM.10020049".equals(errorCode)) {
-                    responseData.setCode(21016);
-                }
-
-                // Only IVM.0 and IVM.10000002 are not posted; IVM.10000002 ends as 21016 and goes
-                // to the listener instead.
-                if (!"IVM.0".equals(errorCode) && isReportableErrorCode(errorCode)) {
-                    responseData.setRequestUrl(requestUrl);
-                    LiveEventBus.get("ERROR_CODE").post(responseData);
-                }
+            // The code is settled before anything is posted, because error_code can overrule it.
+            // Example: {"code":500,"error_code":"IVM.0"} ends as 1000 and is not posted.
+            responseData.setCode(resolveCode(object));
+            if (shouldPost(object, responseData.getCode())) {
+                responseData.setRequestUrl(requestUrl);
+                LiveEventBus.get("ERROR_CODE").post(responseData);
             }
 
 
@@ -125,7 +114,7 @@
             } else if (responseData.getCode() == 21039) {
                 responseData.setMsg("");
                 LocalStore.INSTANCE.logout();
-            } else if (responseData.getCode() == 21016) {
+            } else if (responseData.getCode() == OVERDUE_CODE) {
                 // 21016 discards this result and returns whatever Observable the listener
                 // supplies.
                 return overdueListener.load();
@@ -150,8 +139,38 @@
         return Observable.just(responseData);
     }
 
+    // The final code of a body: the mapped error_code if there is a mapping, else the code field,
+    // else 1000. The code field is read even if a mapping replaces it, so a malformed one throws.
+    private int resolveCode(JSONObject object) throws JSONException {
+        int code = 1000;
+        if (object.has("code")) {
+            code = object.getInt("code");
+        }
+        if (object.has("error_code")) {
+            Integer appCode = APP_CODES.get(object.getString("error_code"));
+            if (appCode != null) {
+                code = appCode;
+            }
+        }
+
+        return code;
+    }
+
+    // When error_code is present it decides alone: every string except IVM.0 and IVM.10000002 is
+    // posted, so IVM.10020049 is posted although it also goes to the listener. Without it, every
+    // non-success code field other than OVERDUE_CODE is posted.
+    private boolean shouldPost(JSONObject object, int code) throws JSONException {
+        if (object.has("error_code")) {
+            String errorCode = object.getString("error_code");
+            return !"IVM.0".equals(errorCode) && isReportableErrorCode(errorCode);
+        }
+
+        return object.has("code") && code != ResponseData.SUCCESS_CODE && isTokenOverdueCode(code);
+    }
+
+    // Despite the name, true for every value except OVERDUE_CODE.
     public final boolean isTokenOverdueCode(int errorCode) {
-        return errorCode != 21016;
+        return errorCode != OVERDUE_CODE;
     }
 
     public final boolean isReportableErrorCode(String errorCode) {
